When the app crashes, the crash restart helper always reopens the launcher as a new task. If the crash happens during startup, the reopened launcher crashes again, gets reopened again, and the user is stuck in an endless crash and relaunch loop with no way out but force-stopping the app.

The restart should be skipped when the previous crash restart happened only moments ago, so a failing startup ends with the app closed instead of looping. Isolated crashes should still bring the user back to the launcher, and the "started_after_crash" marker should stay as it is.

Right now onCreate installs an anonymous AbstractStartSplashActivityHelper into Globals.startSplashActivityHelper. Its startSplashActivity takes MTestMApplication.sContext, builds an intent for this SplashActivity, puts "started_after_crash" as true, adds FLAG_ACTIVITY_NEW_TASK and starts it. It does this every time it is called, with no memory of earlier calls. Because the launcher's own onCreate runs appInit and the base splash logic, any crash that happens there triggers the helper, which reopens the same launcher, which crashes the same way again.

The cause is that the helper has no state. The fix has to live inside this helper, because it is the only piece that knows a restart is about to happen. It also has to survive the process dying: once the crash handler has called the helper, the process is almost certainly killed. A static field or anything in Globals would therefore be gone by the next crash. I store the time of the last restart in a small private SharedPreferences file. Context.getSharedPreferences is standard Android and needs nothing beyond the context the helper already has.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user changing the device clock should not decide whether the app restarts. elapsedRealtime is monotonic and keeps counting across process deaths. It does reset at boot, so a stored value can be larger than the current one. I treat that case, and the missing-key default of -1, as "no recent restart". The write uses commit instead of apply because the process is about to die. An asynchronous apply could be lost, and then the loop guard would never see the previous restart.

The decision goes into a small private static allowCrashRestart(Context) next to a few constants. CRASH_RESTART_MIN_INTERVAL_MS is 10000, and the preference file and key names are private. The check counts as recent only if last >= 0, last <= now and now - last < CRASH_RESTART_MIN_INTERVAL_MS. When the check passes, the method records now and returns true, and the helper goes on exactly as before: same intent, same extra, same flag. When it fails, the helper returns without starting anything, and the app stays closed after the crash.

A skipped restart does not overwrite the stored time. Otherwise a crash loop that the user keeps retrying by hand would keep pushing the window forward. This way, a later, isolated crash more than ten seconds after the last real restart is restarted normally.

Two concrete cases. Suppose the last restart was stored at 50000 ms and a new crash arrives at 55000 ms. Today the launcher reopens again. With the guard the difference is 5000, which is below 10000, so no activity is started. If instead the crash arrives at 70000 ms, the difference is 20000 and the restart goes ahead as today, storing 70000. After a reboot the stored value might be 900000 while now is 30000. Since last is greater than now, the check is not recent and the restart proceeds.

Nothing else in the file changes behaviour. The other Globals helpers, the Facebook SDK setup, appInit and afterOnCreate keep their order. The header comment and the comment above the helper describe the restart as unconditional, so both are updated to mention the window. Other code that starts this SplashActivity directly, such as the notification receiver, does not go through the helper and is unaffected. The base class probably reads "started_after_crash", which keeps its meaning. Two imports are needed: SharedPreferences and SystemClock.

A Robolectric test should pin this down. After the launcher has been created, the test calls Globals.startSplashActivityHelper.startSplashActivity() twice in a row. It asserts that exactly one SplashActivity intent with "started_after_crash" was started. It can also clear the preference file, or store a value older than the window, and then check that the next call starts the activity again. A third case can store a value larger than the current elapsed time to cover the reboot path.

@@ -1,14 +1,18 @@
 /*
  * Sets up the build-specific Globals helpers right after the base onCreate. That includes a crash
- * restart helper that reopens this launcher as a new task. Then it starts the Facebook SDK and the
- * core, in that order, before handing control back to the base splash. The helpers must be in
+ * restart helper that reopens this launcher as a new task, unless it already did so moments
+ * earlier, so a crash during startup does not restart the app endlessly. Then it starts the
+ * Facebook SDK and the core, in that order, before handing control back to the base splash. The
+ * helpers must be in
  * place before appInit, so each setup step here runs before the core starts.
  */
 package com.quasavo.mtestmen;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.facebook.FacebookSdk;
 import com.quasavo.mtestm.Globals;
@@ -22,6 +26,31 @@
  */
 public class SplashActivity extends com.quasavo.mtestm.activity.SplashActivity {
 
+    /** Preferences file that remembers when the crash helper last reopened this launcher. */
+    private static final String CRASH_RESTART_PREFS = "crash_restart";
+    private static final String KEY_LAST_CRASH_RESTART = "last_crash_restart_elapsed";
+    /** A crash within this many milliseconds of the previous restart is not restarted again. */
+    private static final long CRASH_RESTART_MIN_INTERVAL_MS = 10000L;
+
+    /**
+     * Records this restart and tells whether it may go ahead: false when the previous restart was
+     * less than CRASH_RESTART_MIN_INTERVAL_MS ago, which means the app crashed again while starting.
+     */
+    private static boolean allowCrashRestart(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(CRASH_RESTART_PREFS, Context.MODE_PRIVATE);
+        long now = SystemClock.elapsedRealtime();
+        long last = prefs.getLong(KEY_LAST_CRASH_RESTART, -1L);
+        // elapsedRealtime restarts at boot, so a stored value later than now comes from before a
+        // reboot and does not count as recent.
+        boolean recent = last >= 0 && last <= now && now - last < CRASH_RESTART_MIN_INTERVAL_MS;
+        if (recent) {
+            return false;
+        }
+        // commit, not apply: the process is about to die and the value must be on disk first.
+        prefs.edit().putLong(KEY_LAST_CRASH_RESTART, now).commit();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,11 +62,17 @@
         Globals.payPresentHelper = new GooglePayPresentHelper();
         Globals.adPresentHelper = new NoAdPresentHelper();
         // Reopens this launcher from the application context and marks the intent as started after
-        // a crash; FLAG_ACTIVITY_NEW_TASK is needed because the caller is not an activity.
+        // a crash; FLAG_ACTIVITY_NEW_TASK is needed because the caller is not an activity. It does
+        // nothing when the previous restart was less than CRASH_RESTART_MIN_INTERVAL_MS ago.
         Globals.startSplashActivityHelper = new AbstractStartSplashActivityHelper() {
             @Override
             public void startSplashActivity() {
                 Context context = MTestMApplication.sContext;
+                // A second crash soon after the last restart means startup itself fails; reopening
+                // again would only loop, so the app is left closed instead.
+                if (!allowCrashRestart(context)) {
+                    return;
+                }
                 Intent intent = new Intent(context, SplashActivity.class);
                 intent.putExtra("started_after_crash", true);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
